Make an incomplete main page state fail with a useful message. Today the file model, paths and sort order of the page state each read back as null when they were never set, so code that needs one of them only fails later, on a bare null pointer that says nothing about the state. A reader that cannot continue without one of these three should be able to get either the value or an immediate error saying which one it needed and which of the three are missing. The existing getters and setters must keep behaving as they do now, and pending files stay as they are.

MainPageState is a plain holder. The getters for the file model, the paths and the sort order return their fields directly, and setSortOrder assigns whatever it is given. If a part has not been set, the getter returns null without any sign that something is off. The class comment explains copying and the wildcard list types but says nothing about absent parts, so a reader has no hint that null is a possible answer.

That matters because the state crosses a boundary. The main list activity takes a MainPageState in showData, so the code that fills the object and the code that reads it are apart. When a part is absent, the failure probably shows up as a null pointer where the view first uses the value. Its stack trace points at the reader, while the mistake lies with whoever assembled the state. The holder is the one place that knows which parts are present, so it is the right place to word the error.

The obvious shortcut is to make the present getters throw. I reject that, because some reader may well test for null before drawing, and such a reader would start crashing. Refusing null in the setters has the same flaw, since a presenter may clear a part on purpose, and it would not catch the more likely mistake of never calling the setter at all. So I leave the getters and setters alone and put requireFileModel, requirePaths and requireSortOrder beside them. A reader opts in where it truly cannot go on.

I also considered one check of the whole state. It would force me to decide here which parts every page needs, and nothing in the class settles that. A view that only draws the path should not fail because the sort order is absent. Asking per part leaves the decision with the code that has the need. Pending files get no such method: having none is probably an ordinary situation, and the class comment will say that a null there is left to the caller.

The message should do more than repeat the name of the part that was asked for. One skipped setter and a state that was never filled are different mistakes, and the person reading a crash log wants to tell them apart. A private helper, missingPart, therefore builds the IllegalStateException and lists whichever of the three are null, always in the order file model, paths, sort order. IllegalStateException fits because the caller passes no argument; it is the object that is not ready.

Take a state where only the file model has been set. getPaths() returns null today and will still return null. requirePaths() will throw with "Main page state has no paths, missing parts: [paths, sort order]". On the same state requireFileModel() returns the very reference that was stored, just as getFileModel() does. If the file model and paths are both set and only the sort order is absent, requireSortOrder() will report "Main page state has no sort order, missing parts: [sort order]", which points at a single forgotten call.

A part that was explicitly set to null counts as missing, the same as one that was never set, because the fields cannot tell the two apart; the comment will say so. The list is built only on the failing path, so a successful call costs one comparison. The helper needs nothing beyond List and ArrayList, which the file already uses. No reader gains the clearer error until it calls one of the new methods, so showData is the natural first candidate, once it has been checked which parts it really depends on.

A test should pin down four things: each new method returns the same instance that was set; each throws IllegalStateException when its part is absent; the message names the requested part and lists exactly the absent ones in the fixed order; and the plain getters on an empty state still return null. It is also worth asserting that a part which is present can be fetched while the others are missing, since that independence is the reason for not checking the state as a whole.

@@ -80,6 +80,11 @@
     /**
      * Page state. The setters store the given references as they are, without copying. The
      * wildcard list types let callers read elements as BaseFile but not add to them.
+     * <p>
+     * A part that was never set, or was set to null, reads as null from its getter. Code that
+     * cannot go on without the file model, paths or sort order calls the matching require method,
+     * which fails with a message listing those of the three that are missing. Pending files have
+     * no such method, a null there is left to the caller.
      */
     public static class MainPageState{
         private Paths paths;
@@ -99,11 +104,31 @@
             return fileModel;
         }
 
+        /**
+         * @throws IllegalStateException if the file model is missing
+         */
+        public SelectionModel<? extends BaseFile> requireFileModel() {
+            if (fileModel == null) {
+                throw missingPart("file model");
+            }
+            return fileModel;
+        }
+
         public void setFileModel(SelectionModel<? extends BaseFile> fileModel) {
             this.fileModel = fileModel;
         }
 
         public Paths getPaths() {
+            return paths;
+        }
+
+        /**
+         * @throws IllegalStateException if the paths are missing
+         */
+        public Paths requirePaths() {
+            if (paths == null) {
+                throw missingPart("paths");
+            }
             return paths;
         }
 
@@ -115,8 +140,33 @@
             return sortOrder;
         }
 
+        /**
+         * @throws IllegalStateException if the sort order is missing
+         */
+        public SearchType.Sort.SortEnum requireSortOrder() {
+            if (sortOrder == null) {
+                throw missingPart("sort order");
+            }
+            return sortOrder;
+        }
+
         public void setSortOrder(SearchType.Sort.SortEnum sortOrder) {
             this.sortOrder = sortOrder;
         }
+
+        private IllegalStateException missingPart(String needed) {
+            List<String> missing = new ArrayList<>();
+            if (fileModel == null) {
+                missing.add("file model");
+            }
+            if (paths == null) {
+                missing.add("paths");
+            }
+            if (sortOrder == null) {
+                missing.add("sort order");
+            }
+            return new IllegalStateException("Main page state has no " + needed
+                    + ", missing parts: " + missing);
+        }
     }
 }
